The invite code tests run every redeem attempt with a blank error. A user who mistypes a code and then enters the right one goes through the flow twice while the first message may still be showing, and the tests cannot tell whether that message goes away. If the flow stopped clearing old errors, all tests would still pass. An error left by one attempt should still be present when the next attempt in the same test begins. A refused code followed by a valid one must be covered, ending with no error and the two users connected.

The `redeem` helper declares `var error: String? = null` inside its own body, runs the shared flow once and returns whatever is in that variable afterwards. Its comment says that the value is set by `setError` and reset by `clearError`. Because the variable is local, each call begins with null, regardless of what the previous call returned. The reset half of that description is therefore never put to the test.

That matters because null is also the helper's success value. When `assertNull(redeem(code))` passes, it can mean that the flow cleared the error, or that there was never an error to clear. In the present success test only the second meaning is possible, since a single attempt is made and it starts from null. The refusal test does make two attempts in a row, but the second one also starts from null, so the first message has already vanished without the flow doing anything.

Take a stored code of `123456` and a flow that has lost its call to `clearError`. Suppose the second user enters `000000` and then `123456`. Under the present helper the first call returns "Invalid invite code" and the second returns null, because the second call has a new variable. The result looks right although a caller that keeps its message would still show the refusal. If the error is kept between calls, the second call returns "Invalid invite code" and `assertNull` fails, which is the outcome I want for a broken flow. With a flow that does clear, the second call returns null in both versions.

The cause is the lifetime of the variable, so I move it out of `redeem` into a private property of the test class, still called `error`. The assignments made by the callbacks then reach the property, and the call to `processInviteCode` needs no change. JUnit 4 builds a new instance of the class for every test method, so the property is null again at the start of each test and nothing leaks from one test into another. Within one test it lives as long as the attempts do, which is the lifetime I need.

I considered giving `redeem` a parameter for the initial error, so that a test could pass in a message of its choice. That would work, but each test would have to remember to pass the previous result along, and a forgotten argument would bring back the same blind spot. Counting the calls to `clearError` is another option. It would tie the tests to when and how often the flow clears, whereas the user only cares about which message is left at the end. Keeping the state leaves both existing kinds of assertion as they are.

The property alone exposes nothing in the success test, because that test has no refusal before its redemption. I add a case in which Ann stores a code, Bob signs up, Bob enters a code that is not Ann's and then enters hers. The first attempt must give "Invalid invite code" and the second must give null. The flow is probably meant to behave this way already, given that it accepts a `clearError` callback, so I expect the case to pass without a change to the flow itself.

A null error is not enough evidence that the retry worked, since a flow could clear the message and then do nothing. The new case therefore also needs the checks that the success test makes: each user has exactly one connection, the two connections have the same `id`, and the selected widget connections are a list holding only the inviter's `uid`. I move those checks into a helper that takes the inviter and the invitee, so both tests apply them in full. `single()` also guards against a refused attempt that leaves a stray connection behind, because the user would then have two.

Both the new case and the refusal test need a code that differs from the stored one. The refusal test builds it inline: `000000`, unless the stored code is `000000`, in which case it is `000001`. I give that expression a small helper of its own and keep the values, so a stored `123456` still yields `000000`, and a stored `000000` still yields `000001`.

The refusal test becomes stricter without any new assertion. After Ann enters her own code, "You cannot add yourself" stays recorded while the unknown code is tried. If the flow ignored the second attempt, the helper would return the old message, which is not "Invalid invite code", and the test would fail. The reverse risk is that a kept message satisfies an assertion by accident, but that requires the same text to be expected twice in a row, and neither sequence does that.

One point still has to be checked: a second successful redemption now happens in the same class, and it expects the widget selection to hold only its own inviter. That relies on the stored selection either starting fresh for each test or being replaced on redemption. It is probably one of the two, but a selection that accumulates across tests would make whichever success test runs later fail.

Some comments have to follow. The header describes two tests and does not say how long the recorded error lives, and the description of `redeem` should say that an earlier error is still there when the flow starts. The remark about `runBlocking` inside `redeem` remains true, because the error of an attempt is still final once the coroutines launched in that scope have finished.

@@ -1,10 +1,12 @@
 /*
  * Runs processInviteCode, the flow the invite popup uses, directly in a coroutine with services
- * from the global Koin and callbacks that only record the error text. In one test a first user
- * stores an invite code and a second user redeems it; both must then have the same single
- * connection, and the redeemer's widget preferences must select the inviter. The other test checks
- * that a user's own code and an unknown code are both refused with their messages and that no
- * connection results.
+ * from the global Koin and callbacks that only record the error text. The recorded error is kept
+ * from one attempt to the next within a test, so that clearing it is left to the flow. In one test
+ * a first user stores an invite code and a second user redeems it; both must then have the same
+ * single connection, and the redeemer's widget preferences must select the inviter. Another test
+ * expects the same result, with no error left, when the second user enters an unknown code first.
+ * The last test checks that a user's own code and an unknown code are both refused with their
+ * messages and that no connection results.
  */
 package org.elleria.peers.ui.common
 
@@ -35,6 +37,12 @@
     private val service = koin.get<FirebaseFirestoreService>()
     private val widgetPreferences = koin.get<WidgetPreferencesRepository>()
 
+    /**
+     * Set by setError and reset by clearError, and by nothing else: an error that the flow fails to
+     * clear is still here after the next attempt of the same test.
+     */
+    private var error: String? = null
+
     @After
     fun tearDown() = runBlocking {
         Firebase.auth.signOut()
@@ -49,10 +57,11 @@
         return service.createUser(FirestoreUser(uid = uid, userName = name)).getOrThrow()
     }
 
-    /** Runs the shared flow as the popup does and returns the error it shows (null on success). */
+    /**
+     * Runs the shared flow as the popup does and returns the error left afterwards (null on
+     * success). An error left by an earlier call is still set when the flow starts.
+     */
     private fun redeem(code: String): String? {
-        // Set by setError and reset by clearError; whatever is left after the flow is the result.
-        var error: String? = null
         // runBlocking waits for coroutines launched in the scope passed in, so the error has its
         // final value once it returns.
         runBlocking {
@@ -67,6 +76,20 @@
         return error
     }
 
+    /** Returns a six-digit code other than [code], so it cannot match the one just stored. */
+    private fun codeOtherThan(code: String): String = if (code == "000000") "000001" else "000000"
+
+    /** Checks that both users have the same single connection and the widget selects the inviter. */
+    private fun assertConnected(inviter: FirestoreUser, invitee: FirestoreUser) {
+        runBlocking {
+            // single() fails unless each user has exactly one connection.
+            val inviterSide = service.getUserConnections(inviter.uid).getOrThrow().single()
+            val inviteeSide = service.getUserConnections(invitee.uid).getOrThrow().single()
+            assertEquals(inviterSide.id, inviteeSide.id)
+            assertEquals(listOf(inviter.uid), widgetPreferences.selectedConnections.first())
+        }
+    }
+
     @Test
     fun redeemedCodeConnectsInviterAndInvitee() {
         val ann = runBlocking { signUp("ann") }
@@ -75,14 +98,20 @@
         val bob = runBlocking { signUp("bob") }
 
         assertNull(redeem(code))
+        assertConnected(inviter = ann, invitee = bob)
+    }
 
-        runBlocking {
-            // single() fails unless each user has exactly one connection.
-            val annSide = service.getUserConnections(ann.uid).getOrThrow().single()
-            val bobSide = service.getUserConnections(bob.uid).getOrThrow().single()
-            assertEquals(annSide.id, bobSide.id)
-            assertEquals(listOf(ann.uid), widgetPreferences.selectedConnections.first())
-        }
+    @Test
+    fun validCodeAfterRefusedCodeClearsError() {
+        val ann = runBlocking { signUp("ann") }
+        val code = runBlocking { service.generateAndStoreInviteCode(ann.uid, null).getOrThrow() }
+        // Bob is the current user for both attempts.
+        val bob = runBlocking { signUp("bob") }
+
+        assertEquals("Invalid invite code", redeem(codeOtherThan(code)))
+        // The refusal is still recorded at this point, so null means that the flow cleared it.
+        assertNull(redeem(code))
+        assertConnected(inviter = ann, invitee = bob)
     }
 
     @Test
@@ -92,8 +121,8 @@
 
         // Ann is still signed in, so she is redeeming her own code.
         assertEquals("You cannot add yourself", redeem(code))
-        // Picks a six-digit code other than Ann's, so it cannot match the one just stored.
-        assertEquals("Invalid invite code", redeem(if (code == "000000") "000001" else "000000"))
+        // The first message is still recorded at this point, so the second has to replace it.
+        assertEquals("Invalid invite code", redeem(codeOtherThan(code)))
         // Neither refused attempt may leave a connection behind.
         runBlocking { assertEquals(emptyList<Any>(), service.getUserConnections(ann.uid).getOrThrow()) }
     }
